The seven MEDIA_ERROR_ string ids are the only entries in the string table that are not compile-time constants. They are declared blank and assigned in a separate static block, so they cannot be used as switch case labels. They should behave like every other id, with the same values.

Each MEDIA_ERROR_ field, from MEDIA_ERROR_IO to MEDIA_ERROR_UNSUPPORTED, is a blank final. Its value is set in a static block at the bottom of the nested class, far from its declaration. That block exists only to make those seven assignments, and it carries three comments explaining the split. Because the values are not constant expressions, code cannot use MEDIA_ERROR_IO as a switch case label, while ERROR_PLAYING_MEDIA works there. The table is also split into two styles: to read one id you have to look in two places.

The simplest fix is to give each field its value in the declaration, as every neighbour already does, and to remove the static block. I keep the declaration order and the values exactly as the block assigns them, 0x7f100007 through 0x7f10000d in sequence. I considered keeping the block and only tidying its comments, but that leaves the switch limitation and the split reading in place. The header comment describes the blank finals as an exception, so it has to be rewritten to say that every field is an inline constant.

Callers will notice two things. First, the MEDIA_ERROR_ values become usable anywhere a constant expression is required. Second, readers compiled from now on inline the value instead of loading it from the class at run time. Classes compiled earlier still read the field and get the same number, so nothing breaks. Reading these fields from code compiled from now on no longer triggers initialization of the nested class. The block did nothing but assign, so no side effect is lost. The seven values stay distinct from every other id in the table, so a switch that mixes them with ERROR_PLAYING_MEDIA or USER_AUTH_ERROR cannot end up with duplicate labels. A test should assert each MEDIA_ERROR_ value against its literal and compile a switch that uses one of them as a label.

For example, a case label of MEDIA_ERROR_IO is rejected today as not constant. Afterwards it compiles and matches 0x7f100007, which is 2131755015. A case label of ERROR_PLAYING_MEDIA matches 0x7f100001, 2131755009, both before and after.

@@ -1,10 +1,9 @@
 /*
  * Holds named int ids for string resources, grouped in one nested class and read only through
- * static field access, with each field tagged by the string name it refers to. Most fields get
- * their value in the declaration, so Java treats them as compile-time constants and copies the
- * value into every class that reads them. The MEDIA_ERROR_ fields are blank finals filled in by
- * the static block instead, so readers fetch them from this class at run time. There are no
- * methods, and nothing changes after class initialization. The same names reappear with the same
+ * static field access, with each field tagged by the string name it refers to. Every field gets
+ * its value in the declaration, so Java treats them all as compile-time constants and copies the
+ * value into every class that reads them. There are no methods, and nothing changes after class
+ * initialization. The same names reappear with the same
  * numbers in ExoResources.ExoStringResources, so an edit to one value has to be mirrored there.
  */
 package unnamed;
@@ -41,19 +40,19 @@
         /** <string name="error_querying_decoders"/> */
         public static final int error_querying_decoders = 0x7f1000f0;
         /** <string name="MEDIA_ERROR_IO"/> */
-        public static final int MEDIA_ERROR_IO;
+        public static final int MEDIA_ERROR_IO = 0x7f100007;
         /** <string name="MEDIA_ERROR_MALFORMED"/> */
-        public static final int MEDIA_ERROR_MALFORMED;
+        public static final int MEDIA_ERROR_MALFORMED = 0x7f100008;
         /** <string name="MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK"/> */
-        public static final int MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK;
+        public static final int MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK = 0x7f100009;
         /** <string name="MEDIA_ERROR_SERVER_DIED"/> */
-        public static final int MEDIA_ERROR_SERVER_DIED;
+        public static final int MEDIA_ERROR_SERVER_DIED = 0x7f10000a;
         /** <string name="MEDIA_ERROR_TIMED_OUT"/> */
-        public static final int MEDIA_ERROR_TIMED_OUT;
+        public static final int MEDIA_ERROR_TIMED_OUT = 0x7f10000b;
         /** <string name="MEDIA_ERROR_UNKNOWN"/> */
-        public static final int MEDIA_ERROR_UNKNOWN;
+        public static final int MEDIA_ERROR_UNKNOWN = 0x7f10000c;
         /** <string name="MEDIA_ERROR_UNSUPPORTED"/> */
-        public static final int MEDIA_ERROR_UNSUPPORTED;
+        public static final int MEDIA_ERROR_UNSUPPORTED = 0x7f10000d;
         /** <string name="ERROR_PLAYING_MEDIA"/> */
         public static final int ERROR_PLAYING_MEDIA = 0x7f100001;
         /** <string name="USER_AUTH_ERROR"/> */
@@ -137,27 +136,5 @@
         public static final int search_menu_title = 0x7f100214;
         /** <string name="status_bar_notification_info_overflow"/> */
         public static final int status_bar_notification_info_overflow = 0x7f10022e;
-
-        static {
-            // A blank final has to be assigned exactly once before the class finishes
-            // initializing, so the compiler rejects the class if any of these seven assignments is
-            // dropped or repeated. These values are not constant expressions, so a switch cannot
-            // use MEDIA_ERROR_IO as a case label, while it can use ERROR_PLAYING_MEDIA. The first
-            // read of any MEDIA_ERROR_ field runs this block, whereas reading an inline constant
-            // such as app_name does not initialize the class at all.
-            MEDIA_ERROR_IO = 0x7f100007;
-            MEDIA_ERROR_MALFORMED = 0x7f100008;
-            MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK = 0x7f100009;
-            // None of these assignments reads another, so their order has no effect. The values
-            // run 0x7f100007 through 0x7f10000d without a gap, one step per field, in the same
-            // order the fields are declared above.
-            MEDIA_ERROR_SERVER_DIED = 0x7f10000a;
-            MEDIA_ERROR_TIMED_OUT = 0x7f10000b;
-            MEDIA_ERROR_UNKNOWN = 0x7f10000c;
-            // Callers read these fields from this class at run time, so a changed value here
-            // reaches them without recompiling them. A changed inline constant elsewhere in the
-            // class reaches a caller only after that caller is rebuilt.
-            MEDIA_ERROR_UNSUPPORTED = 0x7f10000d;
-        }
     }
 }
